The failure dialog always stretches across the full width of the window. On a tablet or an unfolded device, its short message becomes one very wide strip that is hard to read. On roomy windows the dialog should stop growing at a comfortable reading width of 480dp. Narrow windows, and short ones such as a phone in landscape, should keep the full width they have today, and the height should still wrap the content. The size must also stay right when the window changes while the dialog is open, even if the hosting activity is not recreated.

Today `onStart` sizes the dialog's window with a fixed pair of values: `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that code looks at how large the window is, so the same rule applies to a small phone and to a large tablet. The dialog shows only a few details, namely an error code, a contact number, a redeem type and a state, and that content does not need an unlimited width.

Two example windows show the effect. On a tablet window of 1280dp by 800dp at density 2.0, `MATCH_PARENT` lets the dialog's window span up to 2560 pixels. With a cap of 480dp the same window gets 960 pixels. On a phone window of 411dp by 891dp, the width is below the cap, so the call still passes `MATCH_PARENT` and the phone user sees no difference.

I want the cap to depend on height as well as width. A phone in landscape might report 891dp by 411dp, which is wide but has little vertical room. Narrowing the dialog there makes its text wrap onto more lines, so the dialog becomes taller exactly where height is scarce, and its lower part could be cut off. I therefore apply the cap only when the window is at least 480dp high. The landscape phone, at 411dp high, keeps `MATCH_PARENT` as it does now.

The measurements come from `Configuration`, through `screenWidthDp` and `screenHeightDp`. These values describe the space available to the app, so a tablet in split screen is judged by its share of the screen and not by the physical display. They are also already in dp, which makes the comparison with the limits direct. The newer window metrics API would need a platform version check, and I do not know the project's minimum version, so `Configuration` is the safer source.

A fixed pixel width brings a problem that `MATCH_PARENT` does not have. `MATCH_PARENT` follows the window when it changes, whereas 960 pixels stay 960 pixels. If the activity is recreated on a change, `onStart` runs again and the size is right. If the activity handles the change itself, `onStart` does not run, and a dialog capped on a large window could end up wider than the small window that replaces it. For that reason the fragment also has to respond in `onConfigurationChanged` and size the window again from the new configuration. Whether the host activity declares such handling still has to be checked, but the override does no harm if it does not.

Both entry points should share one function, so that the opening size and the later size cannot drift apart. `fitWindow` takes the configuration as a parameter, because `onConfigurationChanged` receives the new one directly and `onStart` can pass the one from `resources`. The choice of width sits in its own function, `dialogWidth`, which keeps the rule readable in one place. The height stays `WRAP_CONTENT` in every case.

A configuration change can arrive when there is no dialog, so `fitWindow` returns early if `dialog` or its window is null. The present code checks `dialog` for null but then forces `window` with `!!`, which throws if the window is missing. The early return covers both cases, and a dialog without a window has nothing to size anyway. The assignment to `mDialog` in `onStart` stays as it is.

The bounds need to be exact. The width test is strictly greater than 480dp, so a window of exactly 480dp keeps `MATCH_PARENT`, and one of 481dp gets the 480dp cap. The height test excludes anything below 480dp, so a window exactly 480dp high can be capped. If the platform reports an undefined width, which is 0, the dialog falls back to full width. I keep the two limits as separate constants although they hold the same number, because one is a reading width and the other is a measure of vertical room, and they may well diverge later.

A test should pin down the layout width that the window receives for a few configurations: 411dp by 891dp and 891dp by 411dp should give `MATCH_PARENT`, and 1280dp by 800dp at density 2.0 should give 960. It should also cover the step from 480dp to 481dp in width, and the step from 479dp to 480dp in height on a wide window. One more case should open the dialog on a large window, deliver a narrow configuration without recreating the activity, and check that the width returns to `MATCH_PARENT`. The header comment should mention the sizing rule too, since it describes what the class is responsible for.

@@ -3,10 +3,13 @@
  * and state) that are passed into a fragment-scoped FailedStateViewModel bound to the layout. When
  * the view model's openUrl emits true, the dialog opens a fixed URL in a Chrome Custom Tab.
  * onCreateView assigns the view model before fetchArguments and observeData because both use it.
+ * The dialog fills the width of narrow or short windows and is capped to a readable width on roomy
+ * ones. The size is applied on start and again when the configuration changes in place.
  */
 package com.quadara.o4s.home.claimHistory.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +20,21 @@
 import com.quadara.o4s.commons.utils.launchChromeCustomTab
 import com.quadara.o4s.home.claimHistory.viewmodels.FailedStateViewModel
 import com.quadara.o4s.home.databinding.DialogFailedStateBinding
+import kotlin.math.roundToInt
 
 class FailedStateDialogFragment : DialogFragment() {
     private var mDialog: Dialog? = null
     private lateinit var binding: DialogFailedStateBinding
     private lateinit var viewModel: FailedStateViewModel
     private val args: FailedStateDialogFragmentArgs by navArgs()
+
+    private companion object {
+        // Widest the dialog gets on a roomy window.
+        const val MAX_WIDTH_DP = 480
+
+        // Windows shorter than this keep the full width, so that the text wraps onto fewer lines.
+        const val MIN_HEIGHT_FOR_CAP_DP = 480
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +77,29 @@
     override fun onStart() {
         super.onStart()
         mDialog = dialog
-        if (dialog != null) {
-            // The window takes full width and wraps its content height.
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog!!.window!!.setLayout(width!!, height!!)
+        fitWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself, in which case onStart does not rerun.
+        fitWindow(newConfig)
+    }
+
+    private fun fitWindow(config: Configuration) {
+        // Without a dialog window there is nothing to size.
+        val window = dialog?.window ?: return
+        // The height always wraps the content, only the width depends on the configuration.
+        window.setLayout(dialogWidth(config), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dialogWidth(config: Configuration): Int {
+        val isWide = config.screenWidthDp > MAX_WIDTH_DP
+        val isTallEnough = config.screenHeightDp >= MIN_HEIGHT_FOR_CAP_DP
+        return if (isWide && isTallEnough) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 }
